The category grid always opens at the top. A user scrolls down a long list of categories, taps one to see its voices, and comes back. The grid has jumped back to the first row, so they have to scroll to find their place again. The same happens when the system recreates the screen, for example after the app was in the background.

The category screen should reopen at the position the user left. This should hold both after returning from a category's voice list and after the screen is recreated. A fresh visit to the screen should still start at the top.

The fragment builds its grid in `onCreateView`. It creates a new `GridLayoutManager` with two columns, held only in a local variable, and hands it to `recyclerViewMain`. Later, in `onViewCreated`, it reads the cached settings, filters the categories and sets a fresh `HomeCategoryAdapter`. Nothing records where the grid was scrolled. A newly created layout manager always lays out from adapter position 0, so every time the view is built the grid starts at the first row.

The view is rebuilt more often than the fragment itself. `onItemClick` asks `MainActivity` to load the voice listing for the tapped category. The activity probably replaces the category fragment and keeps it on the back stack. In that case the fragment instance survives while its view is destroyed. On back, `onCreateView` and `onViewCreated` run again and the grid starts over.

Here is a concrete case. Say there are twenty filtered categories in two columns. The user scrolls until the row holding positions 8 and 9 is at the top, then taps position 8. Today, on return, the first visible position is 0. With the change, the first visible position should be 8 again, at the same pixel offset it had before.

The second case is system recreation. The `FragmentManager` rebuilds the fragment from its saved state and passes a `Bundle` to `onCreate`. The fragment currently saves nothing, so the position is lost there too.

Two mechanisms cover this. The first is a field that holds the layout manager's saved `Parcelable` while only the view is gone. The second is an entry in the fragment's instance state bundle for when the whole fragment is rebuilt. `LinearLayoutManager`, and so `GridLayoutManager`, already has `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor position and offset, so I don't need to work out positions myself.

I considered saving the first visible position in `onItemClick` just before navigating. That only covers one path, and it loses the pixel offset within the row. It also needs a second code path for the bundle anyway. Hooking `onDestroyView` covers every way the view can be torn down, whatever triggered it.

To call those methods after `onCreateView` returns, the layout manager has to outlive that method. So the local `gridLayoutManager` becomes a field. Its construction stays the same: two columns, vertical, not reversed, so the existing comment about the two-column grid remains true. The saved state sits in a second field, `gridState`. The bundle key is a private constant, so no other class depends on it. The import for `android.os.Parcelable` has to come along.

In `onDestroyView` I take `gridLayoutManager.onSaveInstanceState()` into `gridState`, but only when the grid actually has an adapter. The guard matters for one branch. When `getSettingsResponseCache()` returns null, `onViewCreated` leaves the adapter unset. A layout manager that never laid out any children saves a state with an invalid anchor. If I stored that, it would overwrite a good position kept from an earlier visit.

In `onSaveInstanceState` there are two situations. If the view still exists and has an adapter, the live layout manager is the most current source, so I save from it. If the fragment sits on the back stack with its view destroyed, `getView()` is null. `recyclerViewMain` still points at the old, detached view, because nothing clears it. Then I fall back to `gridState`, which was filled in `onDestroyView`. When neither holds anything, nothing is written, so the bundle stays as it is today.

Restoring happens in two steps. In `onCreate`, a non-null `savedInstanceState` feeds `gridState` from the bundle. In `onViewCreated`, right after `recyclerViewMain.setAdapter(homeCategoryAdapter)`, a non-null `gridState` is passed to `gridLayoutManager.onRestoreInstanceState` and then cleared. The layout manager keeps it as pending state and applies it on the next layout pass, which the new adapter triggers anyway.

Clearing the field after use keeps a stale position from being applied twice. The next `onDestroyView` captures a fresh one. I put the restore inside the `appSettings != null` block, next to the adapter. When there are no settings, nothing is restored and `gridState` is simply kept for a later view.

The empty case needs a moment's thought. When `filterCategoryData` returns an empty list, the grid is set to `GONE` and the adapter still gets set, as the existing comment says. Restoring a position into an empty adapter is harmless, because the layout manager skips layout when there are no items.

A shorter list is handled the same way. The saved anchor might point past the end, for instance when settings changed between visits and fewer categories passed the status filter. The layout manager falls back to a valid position rather than failing.

None of this changes the order, the filtering, the visibility switching or the click behaviour. `newInstance()` still returns a brand-new fragment with empty state. A fresh visit, such as the one `MainActivity` probably makes from the bottom navigation, still starts at the top. The `instanceof CategoryFragment` checks elsewhere in the program are unaffected, since the class name and its public surface stay the same. Overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` adds nothing a caller can see beyond the remembered position.

A test should scroll the grid so that position 8 is first visible, then navigate to a voice listing and pop back. It should assert that position 8 is first visible again. A second test should recreate the activity, for instance with a scenario recreate, and assert the same position.

A third test should start with no cached settings, let the view be destroyed, then provide settings. It should check that the earlier good position is not wiped by the empty grid. Finally, creating the screen through `newInstance()` should still start at position 0.

@@ -1,6 +1,7 @@
 package com.sellevia.hypnosisandroid.feature.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
     private VoiceLibrary voiceLibrary;
     TextView emptyCategoriesText;
     TextView selectCategoryText;
+    private static final String KEY_GRID_STATE = "category_grid_state";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state of the grid. It is kept while the fragment outlives its view (for example while
+     * a voice listing sits on top of it in the back stack) and is restored once the adapter is set.
+     */
+    private Parcelable gridState;
     /**
      * Keeps only categories with status 1 that have at least one voice with status 1, primary or
      * background music, whose category id matches. The order of the input list is kept. Both
@@ -82,6 +90,29 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, pick up the grid position it saved.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is the most current; otherwise fall back to the
+        // state kept in onDestroyView.
+        Parcelable state = gridState;
+        if (getView() != null && gridLayoutManager != null && recyclerViewMain.getAdapter() != null) {
+            state = gridLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
     /**
      * Only Arabic changes the view. getDimension returns pixels, hence COMPLEX_UNIT_PX. The cast
      * needs the TextView's parent to be a RelativeLayout.
@@ -104,7 +135,7 @@
         emptyCategoriesText = view.findViewById(R.id.tv_no_categories);
         selectCategoryText = view.findViewById(R.id.tvSelectCategory);
         // Categories show in a two-column vertical grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL ,false);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL ,false);
         recyclerViewMain.setLayoutManager(gridLayoutManager);
         return view;
     }
@@ -156,6 +187,24 @@
             // The adapter is set even when the list is empty, so the grid holds no stale items.
             HomeCategoryAdapter homeCategoryAdapter = new HomeCategoryAdapter(getActivity(), categoryArrayList, CategoryFragment.this);
             recyclerViewMain.setAdapter(homeCategoryAdapter);
-        }
+
+            // Put the grid back where the user left it. The saved state is used once, so a later
+            // view starts from whatever onDestroyView records next.
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the view goes away; the fragment itself may stay in
+        // the back stack while a voice listing is shown. A grid that never got an adapter has
+        // nothing worth keeping, so an earlier saved position is left as it is.
+        if (gridLayoutManager != null && recyclerViewMain.getAdapter() != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 }
